The retry routine in ViewStrategy is harder to follow than what it does. It carries the attempt number under two names, saves and restores a value that is only ever zero, and stores the same progress twice for each attempt. The rule for which failures deserve a wait is buried in the loop and repeats the same backoff call in three branches, while the backoff formula works out its cap twice. Please simplify this so the loop reads as a loop and the retry rule can be checked on its own. Attempts, waits and returned outcomes must stay exactly as they are.

The retry loop is a hand-written suspending state machine, so every local that has to survive a suspension costs a save, a restore and a reader's attention. That makes it worth asking which of those locals carry information. Today it tracks task, maxAttempts, attempt, currentAttempt and extraState, and the last two turn out to carry none.

currentAttempt is always the same number as attempt whenever it is read. Before a call to task.execute, state.attempt and state.currentAttempt are both set from attempt. If the call finishes without suspending, currentAttempt is then set from attempt again. If it suspends, the branch for label 1 restores both fields, which were written with one value. After a backoff wait, the label 2 branch moves attempt on by one and starts a new attempt, which makes the two agree again before the outcome is judged. So attempt can stand in at each place that reads currentAttempt.

extraState is simpler still. It starts at zero, is saved as zero before the call, is set to zero after it, and is restored from a field that only received that zero. Nothing in the loop decides anything by it. I drop both locals and their traffic through the continuation. The matching properties on RetryContinuation stay where they are, since that class lives elsewhere; they are simply no longer written here. I expect nothing else reads them, but that still has to be checked before anyone tidies that class.

The second block of saves, just before the delay, is also redundant. The outcome is reached in one of two ways: either this pass has just executed the task, having stored task, maxAttempts and attempt in state first, or the routine has resumed at label 1 and loaded its locals from that same state. In both cases the state already holds exactly what would be written. Only the label has to change, from 1 to 2, so that the resume starts the next attempt instead of judging the delay's result as an outcome. I say so in a comment, because a bare label assignment would otherwise look like a forgotten save.

I considered a small helper that performs the save and is called from both places. It would remove the repeated text but keep the repeated work, and it would suggest that the second save matters. Relying on the first one is shorter and describes the real flow better. The label 2 branch gets a small trim in the same spirit: previousAttempt exists only to be incremented a few lines later, so attempt can be computed from state.attempt directly.

The next awkward part is the choice of delay. It is one long when expression in the middle of the loop, with computeBackoffDelay written out three times and two if-else pairs whose else is null. What it expresses is two questions: does this error qualify for the computed backoff, or does it bring its own wait? I move that into a private function that returns the wait in milliseconds, or null when the failure is final. The loop then needs a single line that either gets a delay or returns the failure.

Inside that function the branches keep their present order. That matters if any of the error types are related by inheritance, because when takes the first match, and I would rather not depend on them being unrelated. Network errors and timeouts qualify outright, an HTTP status qualifies if RetryableStatus.codes contains it, and a request timeout qualifies if its code is 408. A RetryAfterError returns its own delayMillis when that lies from 1 to 2000, and null otherwise. The function takes the ApiFailure rather than the error itself, so it needs no assumption about the declared type of the error property.

Take a RetryAfterError on attempt 0 as an example. With delayMillis of 1500, the present lines produce a delay of 1500 and go on to wait; the new function returns 1500 and the loop does the same. With delayMillis of 5000, the range check yields null and the failure is returned at once, both before and after. The bounds are inclusive, so 1 and 2000 are accepted, while 0 and 2001 are not. A missing delayMillis also gives null in both forms.

computeBackoffDelay has its own small repetition: min(exponentialDelay, 2_000L) appears once as the base and once as the source of the jitter bound. I name that value once and use it in both places. For attempt 0 the base is 250 and the jitter bound is 125, so the result runs from 250 to 374. For attempt 3 the uncapped value is 2000, the jitter can add up to 999, and the final cap brings everything back to 2000. The new form gives the same numbers and still draws from Random exactly once, with the same bound.

I leave the literal check for attempt 1 as a literal, beside the comment that explains it. Tying it to maxAttempts is tempting, but that is a question about how the retry limit is configured, not about duplicated state. The startAttempt flag also stays, because it does real work: it is what lets a resume at label 1 judge an outcome without executing the task a second time.

Compatibility is not much of a concern. ExclusionRectStrategy extends ViewStrategy, and other classes construct it with modes such as 7, 12 and 29; none of that touches these internals. The new function is private, so it adds nothing for a subclass to override, and it still goes through computeBackoffDelay, which remains open. A subclass that supplies its own backoff would therefore keep having it used.

Tests should pin the paths where state crosses a suspension, since that is where a mistake would hide. One case should suspend in execute, resume with a retryable failure, suspend again in the delay, and then check that the same task runs exactly once more and that a failure there is returned without another wait. A second case should do the same with neither call suspending. Beyond that, a table of errors on attempt 0 covers the retry rule: a 408 request timeout, a request timeout with another code, an HTTP status inside and outside the set, and Retry-After values at 0, 1, 2000 and 2001. For the backoff, checking the range for attempts 0 and 1 and the fixed 2000 at attempt 3 is enough.

@@ -207,8 +207,6 @@
         val task: SuspendTask
         val maxAttempts: Int
         var attempt: Int
-        var currentAttempt = 0
-        var extraState = 0
         var startAttempt: Boolean
         when (state.label) {
             // A fresh call allows two attempts, numbered 0 and 1.
@@ -222,8 +220,6 @@
             // Resumed after task.execute suspended. The saved counters are restored, and the
             // outcome is judged without running the task again.
             1 -> {
-                extraState = state.extraState
-                currentAttempt = state.currentAttempt
                 attempt = state.attempt
                 maxAttempts = state.maxAttempts
                 task = state.task
@@ -232,11 +228,10 @@
             }
             // Resumed after a backoff delay. The loop moves on to the next attempt.
             2 -> {
-                val previousAttempt = state.attempt
                 maxAttempts = state.maxAttempts
                 task = state.task
                 ResultChecks.throwOnFailure(outcome)
-                attempt = previousAttempt + 1
+                attempt = state.attempt + 1
                 startAttempt = true
             }
             else -> {
@@ -255,52 +250,21 @@
                 state.task = task
                 state.maxAttempts = maxAttempts
                 state.attempt = attempt
-                state.currentAttempt = attempt
-                state.extraState = 0
                 state.label = 1
                 outcome = task.execute(state)
                 if (outcome === suspended) return suspended
-                extraState = 0
-                currentAttempt = attempt
             }
             startAttempt = true
 
             val v = outcome as ApiOutcome
             // Successes are returned as they are, and so is any failure on attempt 1. Only a
             // failure on attempt 0 can lead to a retry.
-            if (v !is ApiFailure || currentAttempt == 1) return v
-            val error = v.error
-            // Network errors, timeouts, HTTP codes in RetryableStatus.codes and 408 request
-            // timeouts all use the computed backoff. A Retry-After delay is honoured only from 1
-            // to 2000 ms, so 5000 ms means no retry. Every other error means no retry.
-            val delay: Long? = when (error) {
-                is NetworkError, is TimeoutError -> computeBackoffDelay(currentAttempt)
-
-                is HttpStatusError ->
-                    if (RetryableStatus.codes.contains(error.code))
-                        computeBackoffDelay(currentAttempt)
-                    else null
-
-                is RequestTimeoutError ->
-                    if (error.code == 408)
-                        computeBackoffDelay(currentAttempt)
-                    else null
-
-                is RetryAfterError ->
-                    error.delayMillis?.takeIf { it in 1L..2000L }
-
-                else -> null
-            }
-
+            if (v !is ApiFailure || attempt == 1) return v
             // No delay means the failure is final and is returned at once.
-            delay ?: return v
-
-            state.task = task
-            state.maxAttempts = maxAttempts
-            state.attempt = attempt
-            state.currentAttempt = currentAttempt
-            state.extraState = extraState
-            // Label 2 makes the resume after the delay begin the next attempt.
+            val delay = retryDelayMillis(v, attempt) ?: return v
+
+            // The state still holds the task and counters saved before this attempt, so only the
+            // label changes. Label 2 makes the resume after the delay begin the next attempt.
             state.label = 2
             if (Delays.delay(delay, state) === suspended) return suspended
             // Reached only when the delay finished without suspending, so the loop goes on inline
@@ -315,15 +279,30 @@
      * 500 to 749 ms. From attempt 3 on, the result is pinned at 2000 ms.
      */
     open fun computeBackoffDelay(attempt: Int): Long {
-        val exponentialDelay = 250L * (1L shl attempt)
-        val spacedDelay =
-            min(exponentialDelay, 2_000L) +
-                    Random.nextLong(
-                        max(1L, min(exponentialDelay, 2_000L) / 2L)
-                    )
+        val cappedBase = min(250L * (1L shl attempt), 2_000L)
+        val spacedDelay = cappedBase + Random.nextLong(max(1L, cappedBase / 2L))
         // The final cap keeps the jittered sum at or below 2000 ms. Without it, attempt 3 could
         // reach 2999 ms.
         return min(spacedDelay, 2_000L)
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when the failure is
+     * final. Network errors, timeouts, HTTP codes in RetryableStatus.codes and 408 request
+     * timeouts all use the computed backoff. A Retry-After delay is honoured only from 1 to
+     * 2000 ms, so 5000 ms means no retry. Every other error means no retry.
+     */
+    private fun retryDelayMillis(failure: ApiFailure, attempt: Int): Long? {
+        val error = failure.error
+        val usesBackoff = when (error) {
+            is NetworkError, is TimeoutError -> true
+            is HttpStatusError -> RetryableStatus.codes.contains(error.code)
+            is RequestTimeoutError -> error.code == 408
+            // This error brings its own wait, so the computed backoff is not consulted.
+            is RetryAfterError -> return error.delayMillis?.takeIf { it in 1L..2000L }
+            else -> false
+        }
+        return if (usesBackoff) computeBackoffDelay(attempt) else null
     }
 
     /**
